When a lookup through these view ids comes back null, the only thing the code has to report is a bare integer. The class comment explains that findViewById returns null when a layout lacks the id, but nothing here can turn that integer back into the names this class gives it. Aliases such as FRAGMENT_CONTAINER and fragmentContainer make this worse, because they share one value. Error messages and debug output should be able to say which alias names an id has, or clearly say the id is not one of these.

Today the class is nothing but a list of static final int constants, each copied from R.id, plus a private constructor. The comment at the top of the class body warns that an id only finds a view inside a layout that declares it, and that findViewById returns null otherwise. The callers lean on this heavily. One base activity looks up the drawer, the side menu list, the fragment container and several menu items by these ids, and other screens look up buttons and date pickers. When one of those lookups misses, the code has an int in hand and nothing else. Someone reading a failure sees a number like 2131361808 and has to search the generated resources to learn what it was.

The aliasing makes the gap sharper. FRAGMENT_CONTAINER and fragmentContainer are both R.id.fragmentContainer, and SEARCH_MENU_ITEM and searchMenuItem are both R.id.searchMenuItem. At the same time, content, content_container and CONTENT_CONTAINER are three distinct ids that look like one concept. A readable report therefore needs to list every name that shares a value, and it must not merge names that only look alike.

What I want is a way to go from an id value back to the names this class declares for it. That means a nameOf(int) that returns the joined names or null, an isKnown(int) for a plain membership check, and a describe(int) that always returns something printable. describe gives the names followed by the hex id, or only the hex id when the value is not one of these constants. Callers can drop describe into an exception message or log line without any null handling of their own.

The lookup table could be written out by hand, one put per constant. That would double the size of the class, and it would break silently every time someone adds a constant and forgets the map. The class already declares every id as a static final int field of its own, so reflection over ViewIds.class.getDeclaredFields() finds exactly the set that matters. It keeps only static, final fields whose type is int, reads each with getInt(null), and folds names that share a value into one string joined by " / ". The new cache field is static but not final, so the filter skips it. Nothing is read from R directly, so resources this class does not alias stay unknown, which is the honest answer for a helper about this class.

The table is built once, on first use, inside a synchronized accessor, and then wrapped as an unmodifiable map. Lookups come from UI code, mostly on the main thread, but the lock costs nothing noticeable and rules out two threads building the map at once. A LinkedHashMap keeps the entries in the order the runtime reports the fields, and each joined name lists its names in that same order. On Android that is usually declaration order, but the Java spec does not guarantee it, so the comment promises only "joined", not a particular order. IllegalAccessException cannot really happen when the class reads its own fields, but getInt declares it, so the loop skips such a field rather than failing the whole table.

Two examples show the difference. Suppose R.id.fragmentContainer happens to be 0x7f0a0010 in a build. Today a caller that misses that fragment can only print 2131361808. After the change, describe(0x7f0a0010) gives "FRAGMENT_CONTAINER / fragmentContainer (0x7f0a0010)", possibly with the two names the other way round, and nameOf gives the part before the parenthesis. For an id this class never declares, such as View.NO_ID, which is -1, nameOf returns null, isKnown returns false, and describe returns "0xffffffff". A value of 0 gives "0x0". The content trio still reports three separate names under three separate values, which matches what the existing comment says about them.

One edge case is shrinking. Because the constants are compile-time ints, callers inline them, and a release build with R8 may well remove or rename fields nobody reads reflectively. In that case nameOf would return null or a shortened name, and describe would fall back to the hex form. That degrades to today's behaviour rather than failing, so it is acceptable. Whether the project keeps this class's field names still has to be checked before relying on the names in release logs.

Nothing existing changes. Every constant keeps its name and value, so each findViewById, findItem and replace call in the callers compiles and resolves exactly as before. The constructor stays private. Its comment says the class serves only as a holder of constants, and that is no longer true, so I reword it. The header comment and the class-body comment about null lookups get a sentence pointing at the new helpers. The alias comments on FRAGMENT_CONTAINER and on content_container get a note on how nameOf reports them, so the documentation of aliases and the lookup agree.

The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library, added next to the existing R import.

A test should pin down that nameOf(FRAGMENT_CONTAINER) contains both FRAGMENT_CONTAINER and fragmentContainer, and the same for searchMenuItem. It should check that nameOf(content) and nameOf(content_container) are different strings, that isKnown(View.NO_ID) is false, and that describe of an unknown value is exactly "0x" plus its hex digits. It should also check that every declared constant is known, so a newly added alias is covered automatically.

@@ -3,17 +3,25 @@
  * layouts. The names come in upper-case, camel-case and snake-case styles, and most match their
  * resource name. FRAGMENT_CONTAINER and SEARCH_MENU_ITEM are upper-case aliases of the resources
  * fragmentContainer and searchMenuItem, which also have fields of their own. The private
- * constructor prevents instances.
+ * constructor prevents instances. A few static helpers map an id value back to the names declared
+ * here, for messages about lookups that found nothing.
  */
 package resources;
 
 import com.zennetor.android.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The app's id resources under the names that the code reads. */
 public final class ViewIds {
     /**
      * An id only finds a view inside a layout that declares it. findViewById returns null when the
-     * inflated hierarchy has no view with that id.
+     * inflated hierarchy has no view with that id. describe turns such an id into a readable text
+     * for the message that reports it.
      */
     public static final int BAG_BADGE = R.id.BAG_BADGE;
     public static final int BAG_MENU_ITEM = R.id.BAG_MENU_ITEM;
@@ -23,7 +31,8 @@
     public static final int FAVORITES_BADGE = R.id.FAVORITES_BADGE;
     public static final int FAVORITES_MENU_ITEM = R.id.FAVORITES_MENU_ITEM;
     /**
-     * Same id as fragmentContainer below, so either name finds the same view.
+     * Same id as fragmentContainer below, so either name finds the same view. nameOf reports
+     * both names for this value.
      */
     public static final int FRAGMENT_CONTAINER = R.id.fragmentContainer;
     public static final int MENU_TOGGLE = R.id.MENU_TOGGLE;
@@ -40,7 +49,7 @@
     public static final int content = R.id.content;
     /**
      * content, content_container and CONTENT_CONTAINER are three separate ids. A view declared
-     * with one of them is not found through the others.
+     * with one of them is not found through the others, and nameOf reports each under its own name.
      */
     public static final int content_container = R.id.content_container;
     public static final int datePicker = R.id.datePicker;
@@ -93,7 +102,60 @@
     public static final int createAccountButton = R.id.createAccountButton;
 
     /**
-     * Private, so the class serves only as a holder of constants.
+     * Names of the constants above by id value, built on first use. Names that share a value are
+     * joined with " / ".
+     */
+    private static Map<Integer, String> namesById;
+
+    /**
+     * Returns the name or names under which this class declares the given id, such as
+     * "FRAGMENT_CONTAINER / fragmentContainer", or null when no constant here has that value.
+     */
+    public static String nameOf(int id) {
+        return namesById().get(id);
+    }
+
+    /**
+     * Returns true when one of the constants above has the given value.
+     */
+    public static boolean isKnown(int id) {
+        return namesById().containsKey(id);
+    }
+
+    /**
+     * Returns a text for messages about a view lookup: the constant names followed by the id in
+     * hex, or only the hex id when no constant here has that value.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        String name = nameOf(id);
+        return name == null ? hex : name + " (" + hex + ")";
+    }
+
+    private static synchronized Map<Integer, String> namesById() {
+        if (namesById == null) {
+            Map<Integer, String> names = new LinkedHashMap<>();
+            for (Field field : ViewIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    int value = field.getInt(null);
+                    String known = names.get(value);
+                    names.put(value, known == null ? field.getName() : known + " / " + field.getName());
+                } catch (IllegalAccessException e) {
+                    // Fields of this class are readable from here; skip any that are not.
+                }
+            }
+            namesById = Collections.unmodifiableMap(names);
+        }
+        return namesById;
+    }
+
+    /**
+     * Private, so the class is never instantiated; all of its members are static.
      */
     private ViewIds() {
     }
